After taking a photo from the picker's camera tile, the photo is selected, but it never appears in the gallery grid, and the device's media index doesn't know about it. Users should see the new shot as a tile, marked as selected, just like any other image.

When the camera returns with request code 1, onActivityResult checks that the file at cameraImagePath exists. It sets fromCamera, passes the path to addImage and remembers it in lastCameraUri. The grid is built by queryImages from MediaStore, and the camera app only writes a file through a FileProvider Uri. Nothing registers that file with the media index. So the grid keeps the list it was built with and the fresh photo has no tile. It only shows up after the system scanner happens to index it, and the picker is reopened or a tab is selected.

The fix is to ask MediaScannerConnection to scan the captured path, then rebuild the grid once the scan completes. I could instead insert a synthetic GalleryItem at position 1 of galleryAdapter.items. But that would ignore the current folder filter and could duplicate the item when the list is later re-queried. Re-running queryImages and replacing the adapter's items in place is exactly what onTabSelected already does, so the refresh reuses that proven path and respects selectedFolder and folderIndex. The scan callback arrives on a worker thread, so the refresh is posted to the main looper, the same way loadGallery hands its view work over.

There are two edge cases. For the "replace", "editor" and "mirror" sources, addImage finishes the activity right away, and onDestroy clears galleryAdapter. So the posted refresh must do nothing when galleryAdapter is null or the activity is finishing. The scan itself is still worthwhile there, because the photo becomes visible to other apps. If addImage refuses the pick because maxCount is reached, the photo still exists on disk, so scanning and showing it unselected is correct. The only new import is android.media.MediaScannerConnection.

Take a capture saved as Pictures/cameraa20240101_120000.jpg while no tab has been chosen. Today selectedUris gains that path, but the grid still shows the camera tile plus the old images. After the change, queryImages returns the camera tile, then the new photo first among the images because the query sorts by date_added DESC. GalleryAdapter marks it selected, because Uri.parse of the _data path equals the Uri stored by onActivityResult. A test should capture a photo and assert that galleryAdapter.getItemCount() grows by one and that the item at position 1 has the captured path.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -417,6 +418,27 @@
                 instance.addImage(Uri.parse(file.getPath()));
                 // Keeps the captured Uri so a later pick in single mode replaces it.
                 this.lastCameraUri = Uri.parse(file.getPath());
+                // Registers the new photo with MediaStore, then rebuilds the grid on the main
+                // thread so the capture shows up as a tile for the current folder.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public final void onScanCompleted(String path, Uri scannedUri) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                MyImagePickerActivity activity = MyImagePickerActivity.this;
+                                // The picker may already be closed, e.g. after a single-result pick.
+                                if (MyImagePickerActivity.galleryAdapter == null || activity.isFinishing()) {
+                                    return;
+                                }
+                                activity.imageList = (ArrayList) activity.queryImages(activity.getApplicationContext());
+                                MyImagePickerActivity.galleryAdapter.items.clear();
+                                MyImagePickerActivity.galleryAdapter.items.addAll(activity.imageList);
+                                MyImagePickerActivity.galleryAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
             }
         }
     }
